The preset detail screen cannot tell a preset that is still loading from one that failed to load, because a failed request changes nothing the screen can observe. Let the screen observe whether the load is running, succeeded or failed, so it can inform the user.

`getDetailedPreset` passes a callback to `getPresetSingleUseCase` and acts only inside `result.doOnSuccess`. There it sets `preset`, `_presetItemModel` and `_isUserFollowingPresetOwner`. Nothing is published when the request starts, and nothing is published when the result is not a success. An observer therefore sees the same silence for a slow request and for a failed one, and the screen has no basis for showing progress or an error.

I want one observable state with three values, `LOADING`, `LOADED` and `FAILED`, modelled on `HearToneStatus` and exposed the same way as `hearToneStatus`. A separate loading flag plus a failure event would also work, but the two could contradict each other, and a one-time event is a poor fit for a condition that lasts until the next request. To detect failure I stay with `doOnSuccess`, which this function already uses, and record in a local variable whether its block ran. This relies on `doOnSuccess` running its block before it returns, which is probably the case for a result wrapper but still has to be checked.

Take a request for preset "a" that succeeds. Today `_presetItemModel` receives the model and no status exists; with the change, observers get `LOADING`, then the model and the follow info, then `LOADED`. The status comes last, so anyone reacting to `LOADED` already finds the preset in place. For a request for "b" that fails, today no LiveData changes at all; with the change, observers get `LOADING` and then `FAILED`.

A failed reload leaves the data from an earlier success untouched, so `FAILED` means that the latest request failed, not that there is no preset. The comment saying that no LiveData changes on failure becomes false and needs rewording. The fragment calls `getDetailedPreset` with the preset id and needs no change to keep working, though it has to observe the new status before the user sees anything different. Tests should pin the order of values for a success and for a failure, and check that a failed reload keeps the earlier model.

@@ -84,6 +84,11 @@
     val hearToneStatus: LiveData<HearToneStatus>
         get() = _hearToneStatus
 
+    /** State of the latest getDetailedPreset request; has no value before the first one. */
+    private val _presetLoadStatus = MutableLiveData<PresetLoadStatus>()
+    val presetLoadStatus: LiveData<PresetLoadStatus>
+        get() = _presetLoadStatus
+
     override fun onViewAppear() {
         eventTracker.detailedPresetOpened()
         // The initial state mirrors the receiver, so if it is already running, the button offers
@@ -97,13 +102,21 @@
     }
 
     fun getDetailedPreset(presetId: String) {
-        // Only success is handled; on failure no LiveData changes. The pair's second value becomes
-        // the follow flag for the owner's user name.
+        // On failure only the load status changes, so data from an earlier load stays. The pair's
+        // second value becomes the follow flag for the owner's user name.
+        _presetLoadStatus.value = PresetLoadStatus.LOADING
         getPresetSingleUseCase.invoke(presetId) { result ->
+            var isLoaded = false
             result.doOnSuccess {
                 preset = it.first
                 _presetItemModel.value = it.first
                 _isUserFollowingPresetOwner.value = FollowInfo(it.first.userName, it.second)
+                isLoaded = true
+            }
+            _presetLoadStatus.value = if (isLoaded) {
+                PresetLoadStatus.LOADED
+            } else {
+                PresetLoadStatus.FAILED
             }
         }
     }
@@ -245,4 +258,8 @@
     enum class HearToneStatus {
         PLAY, STOP, SHOW_OPTIONS
     }
+
+    enum class PresetLoadStatus {
+        LOADING, LOADED, FAILED
+    }
 }
